When deleting a calendar event, the code that turns a failed call into an error is hard to follow. The exception is looked at in several places, anything that is not an HTTP error is given a made-up status of 200, and the final check has to ask about data, status and exception again to catch what slipped through. Please simplify this so that it is obvious which error each failure produces, and drop the needless account check in the invalid-token case. Every outcome that callers get today must stay the same.

The outcome of the delete call arrives in `body`, which answers both `exceptionOrNull()` and `getOrNull()`, so it is probably a `kotlin.Result`. The present code reads both values and then carries `exception`, `data` and a derived `response` side by side. All three variables stay alive until the last condition, although only one of two situations can hold: the call failed with an exception, or it returned something.

The awkward part is `response`. It is the code of an `HttpException`, and 200 in every other case. That 200 does not mean that the server answered with 200. It is also the value for a timeout or a parsing failure, so a reader who sees `response` equal to 200 still knows nothing about success.

Because of that placeholder, the last check has to repair the picture. It tests `data == null`, `data !is BasicApiResponse`, `response != 200` and `exception != null` together, and several of these overlap. A null value is never a `BasicApiResponse`, so the first test is covered by the second. A `response` other than 200 only occurs with an `HttpException`, so the third is covered by the fourth.

The exception is therefore judged in three separate places: the early return for `UnknownHostException`, the `when` over the status, and the final catch-all. To learn what a 404 becomes, I have to follow it past an empty `else -> {}` branch, past the check of the server's error field, and into the last condition. The comments explain this detour, which suggests that the structure itself does not show it.

I want to decide the failure case once. If `exception` is not null, the lambda returns immediately with the result of a private function, `errorForException`, which takes the non-null `Throwable` and always produces an error state. After that return, only a call without an exception is left, so neither a placeholder status nor a later look at `exception` is needed.

Inside `errorForException`, a `when` on the exception type has three branches. `UnknownHostException` gives `NoNetworkError`. `HttpException` leads to an inner `when` on `exception.code()`, where `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN` and `HTTP_INTERNAL_ERROR` keep their present errors and any other code gives `UnknownError`. Everything else also gives `UnknownError`. Both `else` branches are written out, so the fallback sits next to the cases it complements.

Take an `HttpException` with code 404. Under the present lines `response` is 404, no status branch matches, `data` is null for a failed `Result`, the server error check is skipped, and the final condition returns `UnknownError`. Under the new lines `exception` is not null, the inner `when` reaches its `else` with 404, and the result is again `UnknownError`.

Now take a `SocketTimeoutException`. Today `response` becomes 200, the `when` does nothing, and only the final condition stops the case, with `UnknownError`. In the new function the exception is neither an `UnknownHostException` nor an `HttpException`, so the outer `else` yields `UnknownError` directly. An `HttpException` with code 403 still produces `ApiException` wrapping that same exception, so whatever reads the cause finds the same object.

The early return is safe only if a failed call never carries data as well. For `kotlin.Result` this is guaranteed, because `getOrNull()` returns null whenever `exceptionOrNull()` returns something. The check of the server's error field requires `data is ApiResponse`, so a failed `Result` never enters that block today either. If `body` were some other type that can hold both values, I would have to look at its contract first, but the two method names make that unlikely.

For calls that return data, the order matters. The server's error field must still be examined before the shape of the data, because an `ApiResponse` that carries an error but is not a `BasicApiResponse` gets the specific error today, not `UnknownError`. I therefore leave that check where it is, and the last step becomes a plain choice: a `BasicApiResponse` becomes `Success`, and anything else, including null, becomes `UnknownError`.

I considered moving the mapping of the server's error strings into a function of its own too. That mapping needs `account` for `InvalidRefreshTokenError`, and it is already a single `when` with one return, so extraction would add a parameter without removing any repeated decision. The exception mapping needs nothing but the exception, which makes it the natural part to take out. A generic `fold` on the result would be another option, but the early return fits the style of the surrounding lambda better.

The `invalid_token` branch does deserve a small cleanup. It tests `account != null` in addition to the description, although `account` has already been used for the repository call before this point. It is probably non-null since the start of the method, and if it were not, passing it unchecked to `InvalidRefreshTokenError` would most likely fail to compile. Without that test, the description "Invalid refresh token" alone selects the account-bound error, and any other description still gives `InvalidAccessTokenError`. Each side can then build its `ApiState.Error` directly, like the neighbouring branches.

The comment at the top of the file describes one fixed sequence of unknown host, HTTP status, error field and data shape. That would no longer describe the code well, since a failed call is now judged by its exception alone and the other two checks concern only returned data. I reword it accordingly. `Parameters` keeps its two properties, and `CalendarViewModel` builds it positionally from an event and `oneRecurrence`, so that caller is unaffected.

Tests should pin down the outcomes, not the structure. I would cover `UnknownHostException`, `HttpException` with 401, 403, 404 and 500, and one exception that is neither, and expect `NoNetworkError`, `InvalidAccessTokenError`, `ApiException`, `UnknownError`, `ServerError` and `UnknownError` in that order. On the returned side, a null value should give `UnknownError`, a `BasicApiResponse` without an error should give `Success` with the same object, and `invalid_token` should be tried with the exact description and with a different one.

@@ -2,8 +2,9 @@
  * Deletes a calendar event for the selected account. The event is first removed from the local
  * cache, then deleted on the server through refreshAndExecute, and the outcome becomes an
  * ApiState. Because the cache is changed before the network check, an offline call still removes
- * the event locally. Failures are checked in a fixed order: unknown host, then HTTP status, then
- * the server's error field, then the shape of the returned data.
+ * the event locally. A call that failed with an exception is judged by that exception alone. A
+ * call that returned is checked for the server's error field first, then for the shape of the
+ * returned data.
  */
 package de.pelraro.android.mailapp.usecases.calendar
 
@@ -47,6 +48,25 @@
     )
 
     /**
+     * Maps the exception of a failed delete call to its error state. Only an HttpException is
+     * judged by its status code. A code without its own branch, for example 404, becomes
+     * UnknownError, and so does every exception of another type.
+     */
+    private fun errorForException(exception: Throwable): ApiState<out BasicApiResponse> =
+        when (exception) {
+            is UnknownHostException -> ApiState.Error(AppError.NoNetworkError)
+
+            is HttpException -> when (exception.code()) {
+                HTTP_UNAUTHORIZED -> ApiState.Error(TokenError.InvalidAccessTokenError)
+                HTTP_FORBIDDEN -> ApiState.Error(AppError.ApiException(exception))
+                HTTP_INTERNAL_ERROR -> ApiState.Error(AppError.ServerError)
+                else -> ApiState.Error(AppError.UnknownError)
+            }
+
+            else -> ApiState.Error(AppError.UnknownError)
+        }
+
+    /**
      * oneRecurrence: wenn gesetzt, lösche nur dieses eine Vorkommen.
      * Andernfalls lösche alle Vorkommen
      */
@@ -79,34 +99,11 @@
                     account, request.event
                 )
 
-            // check exceptions
+            // check exceptions; a failed call has no data, so nothing below applies to it
             val exception = body.exceptionOrNull()
-            if (exception is UnknownHostException) return@refreshAndExecute ApiState.Error(AppError.NoNetworkError)
+            if (exception != null) return@refreshAndExecute errorForException(exception)
 
             val data = body.getOrNull()
-
-            // Only an HttpException contributes its own code; every other outcome counts as 200,
-            // including a success or a non-HTTP exception. For example, an HttpException with code
-            // 404 matches no branch below and reaches the final check as response 404.
-            val response = if (exception is HttpException) exception.code() else 200
-
-            when (response) {
-                HTTP_UNAUTHORIZED -> return@refreshAndExecute ApiState.Error(
-                    TokenError.InvalidAccessTokenError
-                )
-
-                HTTP_FORBIDDEN -> return@refreshAndExecute ApiState.Error(
-                    AppError.ApiException(
-                        exception
-                    )
-                )
-
-                HTTP_INTERNAL_ERROR -> return@refreshAndExecute ApiState.Error(
-                    AppError.ServerError
-                )
-
-                else -> {}
-            }
 
             // check mailserver response
             if (data is ApiResponse && !data.error.isNullOrEmpty()) {
@@ -115,17 +112,15 @@
                 return@refreshAndExecute when (data.error) {
                     "unknown_error" -> ApiState.Error(AppError.UnknownError)
                     "invalid_client" -> ApiState.Error(TokenError.InvalidClientError)
-                    "invalid_token" -> {
+                    "invalid_token" ->
                         // Only a description of exactly "Invalid refresh token" produces the
                         // account-bound refresh-token error; every other invalid_token case is
                         // treated as an invalid access token.
-                        val error = if (data.errorDescription == "Invalid refresh token" && account != null) {
-                            TokenError.InvalidRefreshTokenError(account)
+                        if (data.errorDescription == "Invalid refresh token") {
+                            ApiState.Error(TokenError.InvalidRefreshTokenError(account))
                         } else {
-                            TokenError.InvalidAccessTokenError
+                            ApiState.Error(TokenError.InvalidAccessTokenError)
                         }
-                        ApiState.Error(error)
-                    }
 
                     "invalid_apiversion" -> ApiState.Error(AppError.InvalidApiVersion)
                     "maintenance" -> ApiState.Error(AppError.MaintenanceError)
@@ -140,16 +135,13 @@
                 }
             }
 
-            // This check catches whatever the earlier checks let through. A non-HTTP exception
-            // still has response 200 but a non-null exception, so it ends here as UnknownError, as
-            // does a 404 from an HttpException.
-            if (data == null || data !is BasicApiResponse || response != 200 || exception != null) {
-                return@refreshAndExecute ApiState.Error(AppError.UnknownError)
+            // The call neither failed nor reported a server error, so only the shape of the data is
+            // left to check. Missing data is not a BasicApiResponse either.
+            return@refreshAndExecute if (data is BasicApiResponse) {
+                ApiState.Success(data)
+            } else {
+                ApiState.Error(AppError.UnknownError)
             }
-
-            // Success requires a BasicApiResponse, an effective status of 200, no exception and an
-            // empty error field.
-            return@refreshAndExecute ApiState.Success(data)
         }
     }
 }
